Data packets that reach the client ahead of the one it expects are thrown away without a reply today, so a single lost datagram stalls everything behind it. Every later packet the server already delivered has to be sent again before it counts, and delivery pauses until the server retries. The client should keep early packets and process them as soon as the gap before them closes. Delivery order, the order of confirmations and the wire format must stay exactly as they are, and the memory used for waiting packets must stay bounded.

In the Data branch of Connection_OnReceivedRaw, a packet is accepted only when its id equals m_Session.WaitForPacketId. Anything else falls into the out-of-sequence branch. There, a sessionless empty packet 0 is treated as a finish request, older ids are confirmed again, and newer ids are ignored. The comment there says why: newer ids "get no reply, so the server resends them". The protocol does recover, but slowly. Suppose the server sends 3, 4 and 5 and datagram 3 is lost. The client throws away 4 and 5, even though they arrived intact.

The result is head-of-line blocking that costs bandwidth too. Once the server resends 3, the client accepts it. But 4 and 5 are gone, so they must be resent as well before the listener sees them. Each lost datagram therefore delays the whole window behind it by at least one more resend round. On a lossy link that happens often, and a game client feels it.

The fix is a small receive buffer. A newer packet is kept instead of dropped. When the packet that fills the gap arrives, the client accepts it and then immediately accepts each buffered packet whose id is now the expected one, until the next gap or an empty buffer.

I want the wire to see nothing new. A buffered packet is not confirmed when it arrives. Its confirmation is sent at the moment it is accepted, the same moment as today. That keeps confirmations in the order the protocol expects. This matters because the client itself only honours the confirmation for WaitConfirmationForPacketId, and the server probably does the same. If the client confirmed 4 before 3, that confirmation would probably be ignored and wasted. So on the wire, the only difference is when confirmations for 4 and 5 go out: right after 3 instead of after a later resend. The server's resends of 4 and 5 that were already in flight reach the existing older-id branch and are confirmed again, just as a duplicate is today.

To share the acceptance logic between a fresh packet and a buffered one, I move the body of the in-sequence branch into its own method, AcceptDataPacket. It is unchanged: it increments WaitForPacketId, handles packet 0 as session start, handles an empty non-zero packet as the server's finish request, and otherwise delivers the payload whole or through ReceivedFragment. A second method, AcceptBufferedDataPackets, drains the buffer. A third, BufferOutOfOrderDataPacket, stores an early packet. The Data case then reads as accept, then drain, or as the three out-of-sequence outcomes.

I considered two other approaches. One is to have the packet loop check the buffer, but that would deliver data on a second thread and break the ordering that the receive thread gives today. The other is to keep the buffer inside Session, since Clear already replaces the session. Session is defined elsewhere, so I keep the buffer as a field on this class.

Fragments need no special care. ReceivedFragment requires fragments in order 0 through total-1. The drain feeds buffered packets in strictly increasing id order through the same acceptance path, so a fragmented message split by a loss is rebuilt just as it would be without the loss.

A finish request can sit in the buffer. When the drain reaches it, AcceptDataPacket calls FinishSessionAndStopConnection, which sets the session state to Finished and stops the connection. The drain loop checks for Finished before each step, so nothing buffered after a finish request is delivered or confirmed. Today the client would never get that far either.

Nothing is buffered while WaitForPacketId is 0, because server packet 0 carries the session id and key and starts the session. Until it arrives there is no session to attach data to. That case keeps today's behaviour: the packet is ignored and the server resends it. The sessionless empty packet 0 is checked before buffering, so it stays a finish request.

The buffer must be bounded. A peer sending ids far ahead could otherwise fill memory with packets that may never become deliverable. I add MaxOutOfOrderDataPacketsAhead = 64. A packet is kept only if its id minus WaitForPacketId is at most 64. With WaitForPacketId at 10, id 74 is kept and id 75 is dropped with a log line, and the server resends it later as it does today. A duplicate of an id already buffered is not stored again, so the first copy stays.

The buffer has to reset wherever a session ends or begins. Clear creates a fresh map alongside the fresh Session, so ids from an earlier session cannot leak into a new one. Disconnect(int) also swaps in a fresh map, which covers NoPingLongTime, FailedToConnect, StartSessionTimeout and both finish paths.

On threading, the buffer's contents are touched only on the receive thread, inside Connection_OnReceivedRaw. Other threads only replace the reference, in Clear from Connect and in Disconnect(int) from the ping or packet loop. So a HashMap is enough. I mark the field volatile and have each method read it once into a local, so a drain in progress works on one consistent map. That is more care than the class already gives m_Session, which is not volatile.

The header comment and the out-of-sequence comment both need to change. The header now says early packets are held until the gap before them closes. The branch comment now says newer ids are held unconfirmed while the server keeps resending them, instead of saying they get no reply, so the server resends them. The new imports are HashMap and Map.

A test should pin down four things. First, with WaitForPacketId at 3, packets 4 and 5 and then 3 lead to OnReceived for 3, 4 and 5 in that order and confirmations for 3, 4 and 5, with none sent when 4 and 5 arrive. Second, a resent 4 after that gets a confirmation and no second delivery. Third, a packet 65 ids ahead is dropped. Fourth, a buffered empty packet stops the drain with ByServerRequest, and nothing after it is delivered.

@@ -4,14 +4,16 @@
  * are confirmed, and the other sends pings, measures reply delays, reopens the socket and ends the
  * session when replies stop. Incoming datagrams arrive through Connection_OnReceivedRaw on the
  * connection's receive thread. There, pings open a session, confirmations are matched in order,
- * and data packets are accepted in sequence, confirmed, and delivered whole or rebuilt from
- * fragments. All three threads share m_Session, and its PacketList is guarded by locking on the
- * list itself.
+ * and data packets are accepted in sequence (early ones are held, unconfirmed, until the gap
+ * before them closes), confirmed, and delivered whole or rebuilt from fragments. All three
+ * threads share m_Session, and its PacketList is guarded by locking on the list itself.
  */
 package com.GalreLix.Checkers.Network.UDP;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UDPClient implements IUDPConnectionEventListener
 {
@@ -33,6 +35,18 @@
 	 * packet loop holds queued packets instead of sending them.
 	 */
 	boolean m_IsConnectionInterrupted;
+	/**
+	 * Data packets that arrived ahead of WaitForPacketId, keyed by id. They are neither confirmed
+	 * nor delivered until every earlier id has been accepted, so the listener and the server see
+	 * the same order as before. Only the receive thread touches the contents; other threads only
+	 * replace the map.
+	 */
+	volatile Map<Integer, Packet> m_OutOfOrderDataPackets = new HashMap<Integer, Packet>();
+	/**
+	 * Packets more than this many ids ahead of the expected one are dropped, so the buffer stays
+	 * bounded; the server resends them later.
+	 */
+	static final int MaxOutOfOrderDataPacketsAhead = 64;
 
 	public UDPClient(int id, String serverIpAddress, int serverPort, IUDPClientEventListener eventListener)
 	{
@@ -89,6 +103,7 @@
 		m_ReceivedAnyAt = 0;
 		m_FirstPingSendedAt = 0;
 		m_IsConnectionInterrupted = false;
+		m_OutOfOrderDataPackets = new HashMap<Integer, Packet>();
 	}
 
 	/**
@@ -380,53 +395,19 @@
 			case PacketType.Data: //data
 			{
 				// Data is accepted strictly in sequence; server packet 0 starts the session and
-				// carries its id and key.
+				// carries its id and key. Buffered packets that are now next in line are accepted
+				// right after it, without waiting for the server to resend them.
 				if(packet.Id == m_Session.WaitForPacketId)
 				{
-					m_Session.WaitForPacketId++;
-					LogAllPackets("<- sp#" + packet.Id);
-
-					if(packet.Id == 0)
-					{
-						m_Session.State = SessionState.Started;
-						m_Session.Id = packet.SessionId;
-						m_Session.Key = packet.SessionKey;
-
-						Log("[session #s" + m_Session.Id + " started]   sp#" + packet.Id);
-
-						SendConfirmation(packet.Id);
-
-						m_EventListener.OnConnected(m_Session.Id);
-					}
-					else
-					{
-						SendConfirmation(packet.Id);
-
-						// A non-zero packet with no payload is the server's finish request; it is
-						// confirmed before the session ends.
-						if(packet.Data == null)
-						{
-							Log("[received request finish session]   sp#" + packet.Id);
-							FinishSessionAndStopConnection(true);
-						}
-						else
-						{
-							Log("[received data]   sp#" + packet.Id);
-
-							if(packet.TotalFragments == 1)
-								m_EventListener.OnReceived(packet.Data);
-							else
-							{
-								ReceivedFragment(m_Session, packet.CurrentFragmentId, packet.TotalFragments, packet.Data);
-							}
-						}
-					}
+					AcceptDataPacket(packet);
+					AcceptBufferedDataPackets();
 				}
 				else
 				{
 					// Out-of-sequence packets: a sessionless, empty packet 0 is taken as a finish
 					// request, older ids are confirmed again in case the first confirmation was
-					// lost, and newer ids get no reply, so the server resends them.
+					// lost, and newer ids are held unconfirmed until the gap before them closes
+					// (the server keeps resending them meanwhile).
 					if(packet.Id == 0 &&
 							packet.SessionId == 0 && packet.Data == null)
 					{
@@ -435,6 +416,8 @@
 					}
 					else if(packet.Id < m_Session.WaitForPacketId)
 						SendConfirmation(packet.Id);
+					else
+						BufferOutOfOrderDataPacket(packet);
 				}
 
 			}
@@ -444,6 +427,91 @@
 	}
 
 
+
+	/**
+	 * Accepts the data packet whose id equals WaitForPacketId: server packet 0 starts the session,
+	 * an empty packet finishes it, and any other packet is delivered whole or as a fragment. Each
+	 * one is confirmed at the moment it is accepted.
+	 */
+	void AcceptDataPacket(Packet packet)
+	{
+		m_Session.WaitForPacketId++;
+		LogAllPackets("<- sp#" + packet.Id);
+
+		if(packet.Id == 0)
+		{
+			m_Session.State = SessionState.Started;
+			m_Session.Id = packet.SessionId;
+			m_Session.Key = packet.SessionKey;
+
+			Log("[session #s" + m_Session.Id + " started]   sp#" + packet.Id);
+
+			SendConfirmation(packet.Id);
+
+			m_EventListener.OnConnected(m_Session.Id);
+		}
+		else
+		{
+			SendConfirmation(packet.Id);
+
+			// A non-zero packet with no payload is the server's finish request; it is
+			// confirmed before the session ends.
+			if(packet.Data == null)
+			{
+				Log("[received request finish session]   sp#" + packet.Id);
+				FinishSessionAndStopConnection(true);
+			}
+			else
+			{
+				Log("[received data]   sp#" + packet.Id);
+
+				if(packet.TotalFragments == 1)
+					m_EventListener.OnReceived(packet.Data);
+				else
+				{
+					ReceivedFragment(m_Session, packet.CurrentFragmentId, packet.TotalFragments, packet.Data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a data packet that arrived ahead of the expected id. Nothing is kept before server
+	 * packet 0 has started the session, and ids too far ahead are dropped for the server to resend.
+	 */
+	void BufferOutOfOrderDataPacket(Packet packet)
+	{
+		int ahead = packet.Id - m_Session.WaitForPacketId;
+		if (m_Session.WaitForPacketId == 0 || ahead > MaxOutOfOrderDataPacketsAhead)
+		{
+			LogAllPackets("<- sp#" + packet.Id + " dropped, waiting for sp#" + m_Session.WaitForPacketId);
+			return;
+		}
+
+		Map<Integer, Packet> buffered = m_OutOfOrderDataPackets;
+		if (!buffered.containsKey(packet.Id))
+		{
+			buffered.put(packet.Id, packet);
+			LogAllPackets("<- sp#" + packet.Id + " buffered, waiting for sp#" + m_Session.WaitForPacketId);
+		}
+	}
+
+	/**
+	 * Accepts buffered packets for as long as the next expected id is among them, in increasing
+	 * order; stops once the session has finished, because a finish request ends the connection.
+	 */
+	void AcceptBufferedDataPackets()
+	{
+		Map<Integer, Packet> buffered = m_OutOfOrderDataPackets;
+		while (m_Session.State != SessionState.Finished)
+		{
+			Packet next = buffered.remove(m_Session.WaitForPacketId);
+			if (next == null)
+				break;
+
+			AcceptDataPacket(next);
+		}
+	}
 
 	/**
 	 * Rebuilds a message from fragments that must arrive in order 0..total-1; any invalid or
@@ -597,6 +665,8 @@
 	{
 		Log("Disconnected by " + disconnectedReason);
 		m_ProcessPacketListThread = m_SendPingThread = null;
+		// Packets held for a gap that will never close are discarded with the session.
+		m_OutOfOrderDataPackets = new HashMap<Integer, Packet>();
 		m_Connection.Stop(true);
 		m_EventListener.OnDisconnected(disconnectedReason);
 	}
